A Greenplum foreign table carries its options only as a raw list of strings, each of them probably a `name=value` entry. Any code that wants one option, such as the remote table name, must loop over the list and split entries itself. Changing one option is worse: the caller has to rebuild the whole list by hand and is likely to leave duplicates or drop other entries.

The foreign table should let callers read, test, set and remove a single option by name. The stored list and its format must stay exactly as they are today.

The interface stores a foreign table's options as `@NotNull List<String> getOptions()`, with two setters: one that takes a `List<String>` and a varargs one. The `OPTIONS` descriptor is typed `BasicMetaProperty<List<String>>` and uses a raw `List.class`. To the model, an option is an opaque string. For a foreign table these strings are probably the `name=value` entries the server reports, for example `schema_name=public` and `table_name=orders`. Every consumer that cares about one option has to know that convention and re-implement it.

Reading is the simpler half, and even so each caller writes the same loop, splits at `=`, and has to pick between the first and the last match. Writing is where things break. Say a caller wants to point the table at another remote table. It has to copy the list, find the entry, replace it, keep the order of the other entries, and call `setOptions` with the result. If that is done carelessly, the caller either appends a second `table_name` entry or replaces the list with only the new option.

Other code already reaches foreign tables in ordinary ways. A schema hands out its foreign tables through `getForeignTables()`, and a foreign-table column gets back to its table through `getForeignTable()`. So the right place for option access is this interface. Anything that holds a table can then use it without a separate utility class that every dialect caller would have to find.

I will add default methods beside the existing option accessors. `getOption(name)` returns the value of the first entry with that name. `hasOption(name)` tells whether such an entry exists. `getOptionMap()` gives an ordered snapshot from name to value. `setOption(name, value)` replaces or appends one option. `removeOption(name)` drops every entry with a given name. Two static helpers, `optionName` and `optionValue`, split a single raw entry so that all five methods parse entries the same way. They are public because interface statics are, and that is harmless: they are pure functions of a string.

Another approach would be to turn the options into a structured property, for example a map-valued descriptor. That would change what `OPTIONS` stores and how it is serialised, which saved models probably depend on. It would also break every caller of `getOptions`. Layering helpers on the existing list leaves the stored form alone: `OPTIONS` keeps its name, its type and its `List.class` argument.

The mutating helpers never modify the list returned by `getOptions()` in place. I don't know if that list is live, immutable or a defensive copy. Whatever it is, going around the setter would probably skip whatever change tracking the implementation does. So `setOption` and `removeOption` each build a fresh `ArrayList` and pass it to `setOptions(List)`. The overload resolves to the list version because the argument is a `List<String>`. That needs an import of `ArrayList`, and the snapshot map needs `LinkedHashMap` and `Map`.

Parsing splits at the first `=`. The name is the text before it and the value is everything after. A value that itself contains `=` therefore survives: `format=a=b` has the name `format` and the value `a=b`. An entry with no `=` at all is treated as a bare name with a null value. That is the reason for `hasOption`, since `getOption` returns null both for "absent" and for "present without a value". Names are compared with `equals`, which is case-sensitive. I don't fold case, because the server keeps option names as given, and folding could merge two distinct options.

Duplicates need a single rule, applied everywhere. `getOption` and `getOptionMap` both let the first entry win. `getOptionMap` checks `containsKey` instead of using `putIfAbsent`, so a bare first entry with a null value is not overwritten by a later one. `setOption` replaces the first matching entry in its position and drops any later entries with the same name. After a set, the table therefore holds exactly one entry for that name, and the order of the other options is unchanged. If nothing matches, the new entry goes at the end. A null value is stored as the bare name, which mirrors how such an entry is read back.

`removeOption` removes every entry with the name, not just the first. Removing only one could leave a duplicate that `getOption` would then report. It returns whether anything was removed. When nothing matches, it does not call the setter at all, so a no-op removal does not register as a change. It compares the size of the filtered list with the size of the list it read, and it reads `getOptions()` once into a local so that both sides refer to the same list.

Here is a worked example. Suppose the options are `["schema_name=public", "table_name=orders"]`. Today, finding the remote table needs a hand-written loop. With the helpers, `getOption("table_name")` returns `orders` and `getOption("batch_size")` returns null. `setOption("table_name", "items")` leads to `setOptions(["schema_name=public", "table_name=items"])`. The position is kept and there is no second entry. `setOption("batch_size", "100")` appends to give three entries. `removeOption("schema_name")` leaves `["table_name=orders"]` and returns true. Calling it a second time returns false and leaves the list alone.

A second example covers duplicates. Take `["a=1", "b", "a=2"]`. `getOption("a")` is `1`, `getOption("b")` is null, and `hasOption("b")` is true. `getOptionMap()` is `{a=1, b=null}`, in that order. `setOption("a", "3")` produces `["a=3", "b"]`.

One edge case remains. A name that contains `=` cannot round-trip: `setOption("x=y", "1")` stores `x=y=1`, which parses back as the name `x`. Option names from the server never contain `=`, so I accept this and do not add a check. The helpers also trust that entries are non-null strings, as the existing list type implies.

The documentation has to match. The file header lists what the interface holds, so it should also mention that single options can be handled by name. The class comment gets one sentence about the helpers. `getOptions` gets a comment describing the `name=value` entries. The comment on the `OPTIONS` descriptor should say that the stored value is still the raw list and that the helpers only read and write through the existing accessors. Nothing about `getServer`, the distribution settings, the ancestor and successor ids, or `getSchema` changes. `getSchema` still returns `getParent()`, and the new statics simply come after it.

Tests should pin down the behaviour of each helper. They should cover a first-match read, a bare entry where `getOption` gives null but `hasOption` is true, and a value containing `=`. They should check that `setOption` replaces in position, collapses later duplicates and appends when the name is missing. They should check that `removeOption` returns false and does not call the setter when nothing matches. A fake table that records calls to `setOptions` is enough, because every helper depends only on `getOptions` and `setOptions`.

@@ -2,7 +2,8 @@
  * Declares the Greenplum foreign-table element. It exposes child families for indices, keys,
  * foreign keys, checks, columns, rules and triggers, along with naming and state flags. It also
  * holds the foreign server name and options, ancestor and successor ids, and distribution
- * settings. The parent is a schema, and the getSchema default resolves to that same parent, so the
+ * settings. Single options can be read, set and removed by name through default methods. The
+ * parent is a schema, and the getSchema default resolves to that same parent, so the
  * two always agree. Every stored property has a BasicMetaProperty descriptor keyed by the same
  * name, with GPlumForeignTable as owner, so generic model code can read and write it without
  * calling the typed methods.
@@ -22,14 +23,18 @@
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A foreign table of a Greenplum model.
+ * A foreign table of a Greenplum model. Its options can be handled either as the raw entry list
+ * or one at a time by name.
  */
 public interface GPlumForeignTable extends GPlumTable, PgGPlumBaseObjectWithOwner, BasicModTable, BasicIdentifiedElement {
   @Nullable GPlumSchema getParent();
@@ -84,11 +89,97 @@
 
   void setServer(String server);
 
+  /**
+   * Raw foreign-table options, one entry per option in the form name=value, in stored order. The
+   * by-name helpers below read and update single options without callers parsing entries.
+   */
   @NotNull List<String> getOptions();
 
   void setOptions(List<String> options);
 
   void setOptions(String... options);
+
+  /**
+   * Returns the value of the first option entry whose name equals the given name exactly, or null
+   * when there is no such entry or the entry carries no '=' separator. Use hasOption to tell the
+   * two cases apart.
+   */
+  default @Nullable String getOption(@NotNull String name) {
+    for (String option : getOptions()) {
+      if (name.equals(optionName(option))) {
+        return optionValue(option);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any option entry has the given name, with or without a value.
+   */
+  default boolean hasOption(@NotNull String name) {
+    for (String option : getOptions()) {
+      if (name.equals(optionName(option))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a fresh map from option name to value in stored order. When a name occurs more than
+   * once the first entry wins, matching getOption. Changes to the map do not reach the table.
+   */
+  default @NotNull Map<String, String> getOptionMap() {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String option : getOptions()) {
+      String name = optionName(option);
+      if (!result.containsKey(name)) {
+        result.put(name, optionValue(option));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets a single option. The first entry with the given name is replaced in place and any later
+   * entries with that name are dropped; if there is none, the option is appended. A null value
+   * stores the bare name. The resulting list is passed to setOptions.
+   */
+  default void setOption(@NotNull String name, @Nullable String value) {
+    String entry = value == null ? name : name + "=" + value;
+    List<String> result = new ArrayList<>();
+    boolean found = false;
+    for (String option : getOptions()) {
+      if (name.equals(optionName(option))) {
+        if (!found) {
+          result.add(entry);
+          found = true;
+        }
+      }
+      else {
+        result.add(option);
+      }
+    }
+    if (!found) result.add(entry);
+    setOptions(result);
+  }
+
+  /**
+   * Removes every option entry with the given name. Returns false, and leaves the options
+   * untouched, when no entry has that name.
+   */
+  default boolean removeOption(@NotNull String name) {
+    List<String> options = getOptions();
+    List<String> result = new ArrayList<>();
+    for (String option : options) {
+      if (!name.equals(optionName(option))) {
+        result.add(option);
+      }
+    }
+    if (result.size() == options.size()) return false;
+    setOptions(result);
+    return true;
+  }
 
   /**
    * Ancestors are an ordered List, while successors (getSuccessorIds) are a Set. Ancestor order is
@@ -145,6 +236,23 @@
   @Override
   default @Nullable GPlumSchema getSchema() {
     return getParent();
+  }
+
+  /**
+   * Name part of a raw option entry: the text before the first '=', or the whole entry when it has
+   * no '='.
+   */
+  static @NotNull String optionName(@NotNull String option) {
+    int eq = option.indexOf('=');
+    return eq < 0 ? option : option.substring(0, eq);
+  }
+
+  /**
+   * Value part of a raw option entry: the text after the first '=', or null when it has no '='.
+   */
+  static @Nullable String optionValue(@NotNull String option) {
+    int eq = option.indexOf('=');
+    return eq < 0 ? null : option.substring(eq + 1);
   }
 
   /**
@@ -164,6 +272,10 @@
   BasicMetaProperty<Boolean> NAME_SCRIPTED = BasicMetaProperty.create("NameScripted", PropertyConverter.T_BOOLEAN, GPlumForeignTable.class);
   BasicMetaProperty<Boolean> NAME_SURROGATE = BasicMetaProperty.create("NameSurrogate", PropertyConverter.T_BOOLEAN, GPlumForeignTable.class);
   BasicMetaProperty<Long> OBJECT_ID = BasicMetaProperty.create("ObjectId", PropertyConverter.T_LONG, GPlumForeignTable.class);
+  /**
+   * The stored value stays the raw list of name=value entries; the by-name option helpers only go
+   * through getOptions and setOptions.
+   */
   BasicMetaProperty<List<String>> OPTIONS = BasicMetaProperty.create("Options", List.class, GPlumForeignTable.class);
   BasicMetaProperty<Boolean> OUTDATED = BasicMetaProperty.create("Outdated", PropertyConverter.T_BOOLEAN, GPlumForeignTable.class);
   BasicMetaProperty<String> SERVER = BasicMetaProperty.create("Server", PropertyConverter.T_STRING, GPlumForeignTable.class);
